The page test for per-car views covers less than its header promises. It speaks of each of the current shop's cars with today, week and month counts, yet it posts a single car and looks only for the month and week figures. A page that lost the today figure, showed only one car, or mixed in another shop's cars would still pass. Please cover all three counts, a shop with more than one car including the car names, and a second shop whose cars must stay off the page. Keep the existing checks.

The header comment says that the page shows each of the current shop's cars with its today, week and month counts. The test behind it posts one car with the counts 2, 5 and 9, waits for 本月 9 and then asserts that 本周 5 exists. So the today count of 2 goes to the server but nothing ever looks for it. With one car in one shop, the words "each" and "current shop's" are not tested either.

The last gap matters most for this page, because it opens with `params = emptyMap()` and has to find the shop by itself. If it asked for popularize bills without restricting them to the current shop, the present test would still see 本月 9 and 本周 5 and pass. Only a second shop with its own bill can separate "the current shop's cars" from "every car on the server".

For the today count I need a way to find the figure. The week and month labels are known from the existing checks, but these lines do not state the wording of the today label, and I do not want to guess it. The file does describe the format: each count follows its period label, as in 本月 9. I therefore match any text that ends in a space and the count. `countShown(2)` is true for a text made of any label, a space and 2, and false for 本月 9 and 本周 5.

A plain `hasText(" 2", substring = true)` would be shorter, but it is too generous. A car name containing a model year such as 2020款 after a space would satisfy it even if the today count were missing. Checking the end of the text avoids that, because such a name ends in 款 and not in the digit. It needs a small `SemanticsMatcher` that reads `SemanticsProperties.Text`, which is part of the Compose test and semantics libraries the file already depends on.

For several cars I post 甲车 with 11, 22 and 33, and 乙车 with 14, 25 and 36. All six numbers differ, so none of them can stand in for another. The wait requires both 本月 33 and 本月 36. A page that rendered only the first car would show 本月 33 but never 本月 36, and `waitUntil` would fail after its 20,000 ms limit, whereas a one-car test cannot notice this at all. After the wait I check both names, both week figures and both today figures. This proves that every figure is present, not that each one sits beside the right name. Checking that would tie the test to the layout, so I leave it out.

The names are checked with substring matching, because the page may put more text around a name. `shown` therefore gets a `substring` parameter that defaults to false, and the existing wait on 本月 9 keeps its exact match. Two short rows probably fit on the test screen even if the page uses a lazy list. I keep the number of cars at two for that reason.

The second shop needs a real store id. Using `storeId + 1` would be a guess about how the server numbers shops, and a bill for an unknown shop might simply be dropped, which would make the absence check pass for nothing. `setUp` already has the honest sequence: set the runtime user, post to `stores/add`, refresh the shops and read the current shop's `storeId`. I move that sequence into `openShop`, in the same order and with the same assertion and `!!`, and let `setUp` call it for user 7 and 老店.

The new test then calls `openShop(8L, "新店")` and asserts that the returned id differs from `storeId`. It signs in as user 7 again and asserts that `currentStoreId(7L)` equals `storeId`. These two assertions guard the arrangement: if switching users left the wrong shop current, the test would stop there and not produce a misleading result about the page. I expect the shop service to follow the runtime user here, but that still has to be confirmed by running the test.

With that in place, the other shop's car 别店的车 has 17, 28 and 39, and the own car 本店的车 has 12, 24 and 36. The wait on 本月 36 comes first, because an absence check on a page that is still loading would always succeed. Once the own figure is on screen, neither the other car's name nor any of its three counts may appear. A page that showed every bill would display 本月 39, `countShown(39)` would be true and `assertFalse` would fail.

The existing test keeps its wait and its 本周 5 assertion and gains the check for the today count. The counts are still sent as strings through a small `addViews` helper, since that is how the file posts them today. The header comment describes a single test with two lookups, so it has to change to cover all three cases.

@@ -2,12 +2,16 @@
  * Checks that the per-car views page, opened with empty params, shows each of the current shop's
  * cars with its today, week and month counts. setUp resets Uni prompts, starts the StandInServer,
  * sets valrorio.server, and initializes storage, database and Uni for user 7. It then creates a
- * shop and keeps its storeId so the test can attach a popularize bill to it. The test posts one
- * car with counts 2, 5 and 9 and then looks for 本月 9 and 本周 5.
+ * shop and keeps its storeId so the tests can attach popularize bills to it. The first test posts
+ * one car with counts 2, 5 and 9 and looks for all three. The others check that two cars show side
+ * by side, and that a car of another user's shop stays off the page.
  */
 package cn.valrorio.shop.pages.shop.popularize.statistics.details
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +54,26 @@
      */
     private fun add(path: String, body: Map<String, Any?>) = runBlocking { getHttpManager().post<Map<String, Any?>>(path, body) }
 
+    private fun addViews(shop: Long, car: String, today: Int, week: Int, month: Int) =
+        add("stores/add/popularize/bill", mapOf("storeId" to shop, "carSystem" to car, "popularize" to mapOf("today" to "$today", "week" to "$week", "month" to "$month")))
+
+    private fun signIn(userId: Long) = userService.setRuntimeUser(userService.user.copy(userId = userId))
+
+    private fun currentStoreId(userId: Long): Long = runBlocking {
+        assertTrue(shopService.refreshShopsFromRemote(userId))
+        // The !! fails the test if the refresh left no current shop.
+        shopService.getCurrentShop()!!.storeId.toLong()
+    }
+
+    /**
+     * Signs the user in, creates a shop for them and returns the id of their current shop.
+     */
+    private fun openShop(userId: Long, storeName: String): Long {
+        signIn(userId)
+        add("stores/add", mapOf("userId" to userId, "storeName" to storeName, "sharePrize" to false))
+        return currentStoreId(userId)
+    }
+
     // The signed-in user (7) has created a shop, the current one.
     @Before
     fun setUp() {
@@ -61,13 +87,7 @@
         dbManager.init(app)
         Uni.init(app)
         Uni.currentActivity = null
-        userService.setRuntimeUser(userService.user.copy(userId = 7L))
-        runBlocking {
-            getHttpManager().post<Map<String, Any?>>("stores/add", mapOf("userId" to 7L, "storeName" to "老店", "sharePrize" to false))
-            assertTrue(shopService.refreshShopsFromRemote(7L))
-            // The !! fails setUp if the refresh left no current shop.
-            storeId = shopService.getCurrentShop()!!.storeId.toLong()
-        }
+        storeId = openShop(7L, "老店")
     }
 
     @After
@@ -77,7 +97,18 @@
         Uni.finishModal(UniShowModalResult())
     }
 
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Looks for a text that ends in a space and the count, whatever period label stands before it.
+     */
+    private fun countShown(count: Int): Boolean {
+        val endsInCount = SemanticsMatcher("has a text ending in ' $count'") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith(" $count") }
+        }
+        return compose.onAllNodes(endsInCount).fetchSemanticsNodes().isNotEmpty()
+    }
 
     // Opened from the live menu with no params: every car of the shop with its views today, this week and this month.
     @Test
@@ -91,5 +122,34 @@
         // Waiting on 本月 9 means the load has finished, so 本周 5 is then checked once, with no wait.
         compose.waitUntil(20_000) { shown("本月 9") }
         compose.onNodeWithText("本周 5").assertExists()
+        assertTrue(countShown(2))
+    }
+
+    // All six counts differ, so no figure of one car can stand in for one of the other.
+    @Test
+    fun everyCarOfTheShopShows() {
+        addViews(storeId, "甲车", 11, 22, 33)
+        addViews(storeId, "乙车", 14, 25, 36)
+        compose.setContent { ShopPopularizeStatisticsDetailsPage(params = emptyMap()) }
+        compose.waitUntil(20_000) { shown("本月 33") && shown("本月 36") }
+        listOf("甲车", "乙车").forEach { assertTrue(it, shown(it, substring = true)) }
+        listOf("本周 22", "本周 25").forEach { assertTrue(it, shown(it)) }
+        listOf(11, 14).forEach { assertTrue("today $it", countShown(it)) }
+    }
+
+    @Test
+    fun anotherShopsCarsStayOffThePage() {
+        val otherStoreId = openShop(8L, "新店")
+        assertNotEquals(storeId, otherStoreId)
+        // Back to user 7, whose shop must be the current one again.
+        signIn(7L)
+        assertEquals(storeId, currentStoreId(7L))
+        addViews(otherStoreId, "别店的车", 17, 28, 39)
+        addViews(storeId, "本店的车", 12, 24, 36)
+        compose.setContent { ShopPopularizeStatisticsDetailsPage(params = emptyMap()) }
+        // The own car must be there first: a page still loading would show no other car either.
+        compose.waitUntil(20_000) { shown("本月 36") }
+        assertFalse(shown("别店的车", substring = true))
+        listOf(17, 28, 39).forEach { assertFalse("count $it", countShown(it)) }
     }
 }
